When saving the location fails or never starts, the screen leaves little or nothing to diagnose it with. An unexpected error in the contract save only re-enables the confirm button, a save without a tariff does nothing silently, and the failure feedback is always the same unknown error. Please make both save paths and the search result traceable in the application log: what started, what was sent by default, how it ended, after how long and why. Overlapping saves must be distinguishable. Vehicle identifier, address and coordinates must stay out of the log, and screen behaviour must not change.

The weakest spot is the failure branch of `setTormeVik`. It sorts the throwable three ways. `NoDeliveryAreaException` goes to `analytics.trackSetupSaveLocationFailed` and then, after a delay, to the feedback message. `CancellationException` maps to `Unit`. Everything else reaches `presentable.setConfirmEnabled(true)` and is then dropped. A timeout, a server error and a mapping bug therefore look identical: the button becomes usable again, and no trace of the throwable remains in that branch.

There are quieter gaps around it. `setTormeVik` wraps its work in `presentable.tariff?.let`, so when no tariff is set the function returns without a sign. The UK path in `showProgress` does show a failure when the coordinates are missing, but it returns before the use case and before `trackUkSaveLocationFailed`. The user sees an error that nothing explains. The feedback cannot help either, because `showSetLocationFailure` always sends `UnknownError`, as its own comment says.

Some successful saves are also worth a line. In `setTormeVik` a null contract type is replaced by `ElectricityContractType.FIXED_PRICE`, and a null service provider by an empty string. Both are legitimate fallbacks, but afterwards nobody can tell a chosen fixed price from a defaulted one. On the UK path an empty `departureTimes` gives an empty search text, which on screen is hard to tell from a save that returned nothing useful.

I considered sending the missing cases through `analytics`. That would need new methods on `TormeVikLocationAnalytics`, which lives elsewhere, and it would change which events are recorded. Reusing `trackSetupSaveLocationFailed` for every error would blur an event that today is sent only for the no-delivery-area case. A plain log is the smaller step, and it leaves the events as they are. I use `java.util.logging`, since it comes with the platform and the file already imports from `java.util`. If the project has a logging facade of its own, moving to it later means changing the logger in one place and the few calls that use it.

One line per event is not enough when two saves run at once. `setTormeVik` launches a coroutine on each call made while a tariff is set, and nothing in that function waits for an earlier one. I therefore give each save a small `SaveLog` object that holds the path name, a number and the start time. Every line begins with these, for example `Contract save #3 after 0 ms: started`. The number comes from an `AtomicInteger` in the companion object, so it is unique across screen instances within one process, and it does not depend on which thread starts the save.

What must not be logged matters as much as what must. The request contains the vin, the address and the coordinates, and none of them belongs in a log file. I log only whether the address is blank. For the contract save I also log the contract type and the state of charge, which say something about the request without pointing to a person or a place.

The same concern decides how I log errors. Passing the throwable to the logger would print its message, and a network exception may well quote the request. I log the class names along the cause chain instead. That gives up the stack trace, which is a real cost. The types usually separate a connection problem from a parsing problem, though, and that is the question nobody can answer today. The walk stops after 5 entries, because a cause chain can in principle loop.

Take a contract save in which `setTormeVikUseCase` returns a failure holding a `SocketTimeoutException` without a cause, 5012 ms after the start. Under the present lines the save flag is lowered, the search is cleared, confirm is enabled and the exception is gone. Under the new lines the same calls are made on `presentable`, and the log ends with `Contract save #3 after 5012 ms: failed, only confirm is enabled again: java.net.SocketTimeoutException`, assuming that it is the third save of the process.

The search callback in `updateSummary` has a related blind spot. It applies the location and the address independently, each only when it is not null. If the search returns an address and a null `mapLocation`, the new address text is set while the location keeps its former value, and nothing says so today. With the change the callback still does exactly that, but first it logs a warning that only an address came back. A result with both halves, or with neither, is logged at info level, because neither of those leaves a mixture behind.

Log and request have to agree. In `setTormeVik` I read the service provider and the contract type into local values once, and use them both for the messages and for the call. Otherwise a value that changed between two reads could make the log claim a default that was never sent. The fallbacks themselves stay the same: an empty string and `FIXED_PRICE`.

Cancellation gets an info line and not a warning, because leaving the screen during a save is probably its normal cause. On the UK path I add no special treatment: whatever arrives in `onFailure` is tracked and shown as it is today, and the log names its type. A save that has a `sending` line but no outcome line is informative as well, since it suggests that the use case threw or the coroutine stopped before a result came back.

I also want to see when the feedback goes out. In the no-delivery-area branch there is a `delay` between the analytics call and `showSetLocationFailure`. If the coroutine is cancelled in that window, the user never gets the message. So `showSetLocationFailure` takes the `SaveLog` and writes a line just before it sends. A no-delivery-area failure line without a feedback line after it then points straight at that window.

Little else has to move. The constructor stays as it is, so the code in `TormeVikLocationViewOrchestratorKt.kt` that creates this class is unaffected. `setTormeVik` keeps its signature, and `showSetLocationFailure` is private. The comment above the `when` needs rewording, because a cancelled call no longer does nothing at all, and because "logged" there really means analytics.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that an unexpected error yields a warning naming its type, that a null tariff yields a `not sent` warning and no use-case call, and that two saves carry different numbers. It should also check that no record contains the vin, the address or the coordinates, even when the exception message includes them. The elapsed time should be matched loosely, since its value depends on the clock.

@@ -24,6 +24,9 @@
 import feedback.domain.action.VehicleAction
 import feedback.domain.action.VehicleActionStatus
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -56,14 +59,17 @@
             val lat = presentable.tariff?.latitude
             val long = presentable.tariff?.longitude
             val address = presentable.address
+            val saveLog = startSaveLog(UK_PATH)
 
             // Without both coordinates the flag is cleared and a failure is shown with no use-case
             // call, so the spinner does not stay on.
             if (lat == null || long == null) {
+                saveLog.warning("not sent, coordinates missing, tariff set: ${presentable.tariff != null}")
                 presentable.setRequestInProgress(false)
-                showSetLocationFailure()
+                showSetLocationFailure(saveLog)
                 return@launchUnit
             }
+            saveLog.info("sending, address blank: ${address.isBlank()}")
             // This path always passes Optimizer.OVO as the optimizer.
             setTormeVikLocationUKUseCase(
                 vin,
@@ -76,14 +82,20 @@
                     // Only the first departure time is shown, and an empty list gives empty search
                     // text.
                     val departureTime = it.departureTimes.firstOrNull()
+                    if (departureTime == null) {
+                        saveLog.warning("succeeded without a departure time, the search text is empty")
+                    } else {
+                        saveLog.info("succeeded")
+                    }
                     presentable.setSearchText(departureTime?.departureTime ?: "")
                     presentable.setSmoc(it.minimumSoC)
                     presentable.setRequestInProgress(false)
                     presentable.clearLocation()
                 }.onFailure { throwable ->
+                    saveLog.failure("failed", throwable)
                     analytics.trackUkSaveLocationFailed(throwable)
                     presentable.setRequestInProgress(false)
-                    showSetLocationFailure()
+                    showSetLocationFailure(saveLog)
                 }
         }
     }
@@ -146,6 +158,7 @@
         navigation.openLegacySearch(
             ukEligibility,
         ) { address, mapLocation ->
+            logSearchResult(hasAddress = address != null, hasLocation = mapLocation != null)
             mapLocation?.let {
                 presentable.setLocation(it)
             }
@@ -172,20 +185,40 @@
     fun setTormeVik() {
         // Nothing is launched while no tariff is set; a null service provider is sent as an empty
         // string and a null contract type as FIXED_PRICE.
+        val saveLog = startSaveLog(CONTRACT_PATH)
+        if (presentable.tariff == null) {
+            saveLog.warning("not sent, no tariff is set")
+        }
         presentable.tariff?.let { tariff ->
             launchUnit {
                 presentable.setSaveInProgress(true)
                 presentable.setUkEligible(true)
+
+                // Read once, so that the log and the request cannot disagree.
+                val serviceProvider = presentable.serviceProvider.orEmpty()
+                val chosenContractType = presentable.contractType
+                val contractType = chosenContractType ?: ElectricityContractType.FIXED_PRICE
+                if (serviceProvider.isEmpty()) {
+                    saveLog.warning("no service provider is set, an empty string is sent")
+                }
+                if (chosenContractType == null) {
+                    saveLog.warning("no contract type is set, $contractType is sent")
+                }
+                saveLog.info(
+                    "sending, contract type: $contractType, state of charge: ${presentable.stateOfCharge}, " +
+                        "address blank: ${presentable.address.isBlank()}",
+                )
                 setTormeVikUseCase(
                     vin,
                     true,
-                    presentable.serviceProvider.orEmpty(),
+                    serviceProvider,
                     presentable.stateOfCharge,
                     tariff.latitude,
                     tariff.longitude,
                     presentable.address,
-                    presentable.contractType ?: ElectricityContractType.FIXED_PRICE,
+                    contractType,
                 ).onSuccess {
+                    saveLog.info("succeeded")
                     presentable.setSearchText(it.timeToBeReady)
                     presentable.setSmoc(it.minimumSoCInPercent)
                     presentable.setSaveInProgress(false)
@@ -199,19 +232,21 @@
                     presentable.setSaveInProgress(false)
                     presentable.setUkEligible(false)
                     presentable.clearSearch()
-                    // With no delivery area the error is logged, then the code waits 300 ms before
-                    // showing the failure; a cancelled call does nothing further; any other error
-                    // re-enables confirm.
+                    // With no delivery area the error goes to analytics, then the code waits 300 ms
+                    // before showing the failure; a cancelled call only leaves a log line; any other
+                    // error re-enables confirm, and the log is the only place that names it.
                     when (throwable) {
                         is NoDeliveryAreaException -> {
+                            saveLog.failure("failed, no delivery area", throwable)
                             analytics.trackSetupSaveLocationFailed(throwable)
                             delay(SNACKBAR_DISMISS_DELAY)
-                            showSetLocationFailure()
+                            showSetLocationFailure(saveLog)
                         }
 
-                        is CancellationException -> Unit
+                        is CancellationException -> saveLog.info("cancelled")
 
                         else -> {
+                            saveLog.failure("failed, only confirm is enabled again", throwable)
                             presentable.setConfirmEnabled(true)
                         }
                     }
@@ -225,9 +260,29 @@
     }
 
     /**
-     * Shared by both save paths; it always sends UnknownError, whatever the cause.
-     */
-    private fun showSetLocationFailure() {
+     * Opens the log of one save; [path] names the save path that runs.
+     */
+    private fun startSaveLog(path: String): SaveLog =
+        SaveLog(path, saveCounter.incrementAndGet()).apply { info("started") }
+
+    /**
+     * A search result may lack either half, and the screen then keeps its former value for it.
+     */
+    private fun logSearchResult(hasAddress: Boolean, hasLocation: Boolean) {
+        when {
+            hasAddress && hasLocation -> logger.info("Search returned an address and a location")
+            hasAddress -> logger.warning("Search returned only an address, the location is unchanged")
+            hasLocation -> logger.warning("Search returned only a location, the address is unchanged")
+            else -> logger.info("Search returned neither an address nor a location")
+        }
+    }
+
+    /**
+     * Shared by both save paths; it always sends UnknownError, whatever the cause. The cause itself
+     * stands in the earlier lines of [saveLog].
+     */
+    private fun showSetLocationFailure(saveLog: SaveLog) {
+        saveLog.info("sending the failure feedback")
         showRemoteControlFeedbackUseCase.send(
             VehicleAction(
                 type = VehicleActionType.SetTormeVikLocation,
@@ -247,8 +302,49 @@
 
     override fun onRetryButtonClicked() = dismissDialog()
 
+    /**
+     * The log of one save: every line carries the path, the number of the save and the time since it
+     * started. Keep the vin, the address and the coordinates out of the messages.
+     */
+    private class SaveLog(private val path: String, private val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun info(message: String) = write(Level.INFO, message)
+
+        fun warning(message: String) = write(Level.WARNING, message)
+
+        /**
+         * Names only the types in the cause chain, because an error message may quote the request.
+         */
+        fun failure(message: String, throwable: Throwable) {
+            val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = " caused by ") { it.javaClass.name }
+            write(Level.WARNING, "$message: $causes")
+        }
+
+        private fun write(level: Level, message: String) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            logger.log(level, "$path save #$number after $elapsedMillis ms: $message")
+        }
+    }
+
     companion object {
         // Milliseconds waited before the failure feedback in the no-delivery-area branch.
         private const val SNACKBAR_DISMISS_DELAY = 300L
+
+        // Names of the two save paths, as they stand at the head of a log line.
+        private const val UK_PATH = "UK location"
+        private const val CONTRACT_PATH = "Contract"
+
+        // Ends the walk along the causes of an error, which could form a loop.
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, so that no two saves of one process have the same number.
+        private val saveCounter = AtomicInteger()
+
+        private val logger: Logger =
+            Logger.getLogger(TormeVikLocationViewOrchestratorImpl::class.java.name)
     }
 }
